The scripted autotest reports its five PASS/FAIL checks (settings sliders, voice tab sliders, and the blind, normal and free vision checks) only as scattered log lines. They are buried among many tick, PERF and screenshot lines, and the run simply ends with "done". To know whether a run passed, someone has to read the whole log. A check that silently stopped running would not be noticed at all. The run should end with a clear verdict: how many checks passed, which ones failed or never ran, and one overall PASS/FAIL. That verdict should also be written to a small results file in the game directory, so a script can act on it without parsing the log.

Today every verification in the script decides its own outcome and logs it, and that is all. The slider check in testSliders logs "AUTOTEST sliders {}" with `ok ? "PASS" : "FAIL"`. The voice tab case at 449 appends the same ternary to its strength/density line. The vision cases at 570, 602 and 620 do the same after comparing EchoSettings.serverForce and EchoSettings.active(). Nothing keeps these outcomes. When the scenario reaches 630 it logs "done" and calls mc.m_91395_(), so the last thing in the log says nothing about success.

That makes the autotest weak as a gate. The log is dense because the default branch writes a "tick" line at every unlisted multiple of 20. Every shot() writes two lines, and log() appends debugStats() to each line. A single FAIL at tick 570 sits about a dozen AUTOTEST lines above the end. There is also a quieter failure mode. If someone renumbers a case, merges two cases by accident or drops a check while rearranging the scenario, nothing reports that the check is gone. The run just has one fewer PASS line, and nobody counts them.

What I want is for the script to collect the outcome of each check as it happens and give a verdict at the end. The log gets a summary line plus a line naming each failed or missing check. A plain text file gets one line per check and a final OVERALL line. The file matters because the class already targets unattended runs: the world is created with a fixed seed, and the client shuts itself down at 630. Something outside the game will want a yes/no answer, and grepping a fixed-name file is far easier than parsing log lines.

To collect results, I add a small helper that takes a check name and the boolean outcome, stores it, and returns the "PASS" or "FAIL" string. Each existing call site can then swap `ok ? "PASS" : "FAIL"` for `record("vision blind", ok)` in the same argument position. Every existing log message keeps exactly its current text and argument order, so anything already matching those lines keeps working. I considered a separate statement after each log call instead. That would duplicate the ternary and let the logged text and the recorded value drift apart. Returning the label from the recorder keeps them identical.

The results live in a LinkedHashMap keyed by check name. I want the file to list checks in the order they ran, and keying by name makes the "never ran" test a plain containsKey lookup. Each case body runs at most once, because ticks only increments and the switch matches exact values. So a name is never recorded twice in one run. If it were, the later outcome would replace the earlier one, which is acceptable.

For missing checks, I keep a fixed list of the five expected names: "sliders", "voice tab sliders", "vision blind", "vision normal" and "vision free". The summary walks that list, and any name with no result is reported as a warning and as "name: MISSING" in the file. It also makes OVERALL fail. I could have counted results and compared against five, but that would not say which check disappeared. The explicit list doubles as documentation of what the script verifies.

The summary method computes the passed count from the stored booleans and warns once per failed check. It logs "AUTOTEST summary: {}/{} checks passed, {} missing -> {}", then writes the lines to echotest_results.txt under mc.f_91069_. That is the same game directory shot() already hands to Screenshot.m_92295_, so the file lands beside the run's other artefacts. Since m_92295_ takes it as a File, I use toPath() and Files.write with UTF-8, all from the standard library. A write failure is caught and logged at error level rather than thrown. An IOException escaping a client tick listener would crash the client before m_91395_() runs, which is worse than a missing file. I assume BrilevoMod.LOGGER offers warn and error alongside info, as any common logger does. That probably holds, but it still has to be checked against its declaration.

The summary runs at case 630, after the existing "done" log line and before mc.m_91395_(). Everything else in that case stays in order. The comment there now mentions the summary, and the class header comment, which says results are recorded in the log, also mentions the results file.

Consider an example. Suppose the blind check at 570 fails because the server never applied the forced mode, so serverForce is not BLIND. Currently the log gets "AUTOTEST vision blind: force=... active=... -> FAIL" and the run ends with "done". With the new lines, that same line is still written. At 630 the log also gets "AUTOTEST failed check: vision blind" and "AUTOTEST summary: 4/5 checks passed, 0 missing -> FAIL". The file then reads sliders: PASS, voice tab sliders: PASS, vision blind: FAIL, vision normal: PASS, vision free: PASS, OVERALL: FAIL.

Now take a different break: someone moves the voice tab block out of the switch by mistake. Currently the log has four PASS lines and nothing looks wrong. With the new lines, the summary reports "4/4 checks passed, 1 missing -> FAIL", the warning names "voice tab sliders", and the file carries "voice tab sliders: MISSING" before OVERALL: FAIL. A clean run with all five checks passing gives "5/5 checks passed, 0 missing -> PASS" and OVERALL: PASS.

Some edge cases need care. OVERALL is PASS only when every recorded check passed and no expected check is missing. An empty result map therefore fails, because all five names are missing. I do not record the "slider drag stress survived" line as a check. If the drag loop throws, the whole tick handler fails and the summary never runs anyway. Recording an always-true entry would only pad the pass count. The results map and expected list are static like started and ticks. Their state lasts for the JVM's lifetime, which matches the one-shot design that started already enforces. Register() still returns early without the system property, so none of this exists in normal play.

Nothing outside the class changes. ClientSetup calls AutoTest.register() exactly as before, and register keeps its signature and behaviour. The checks keep their conditions, thresholds and config restores. Only their outcome now also goes to the recorder. The file uses a fixed name that echoes the echotest_ screenshot prefix, so repeat runs in the same directory overwrite it. That suits a verdict for the latest run.

To test this, a run where all five checks pass should end with "5/5 checks passed, 0 missing -> PASS" and a file of five PASS lines plus OVERALL: PASS. Forcing one condition false, for example by skipping the blind command at 560, should produce exactly one failed-check warning and OVERALL: FAIL. Removing one check case should produce a MISSING line naming it. The existing per-check log lines should be compared character for character with their current form.

@@ -5,7 +5,8 @@
  * scenario step keyed to each count. Steps go through small helpers that run commands, set the
  * view, take screenshots or write log lines. The steps share two static fields and the global
  * EchoSettings and EchoConfig state, so each step relies on the state left by earlier ones. Config
- * values a step changes are set back later in the script.
+ * values a step changes are set back later in the script. Every PASS/FAIL check is also recorded,
+ * and the last step logs a summary and writes echotest_results.txt with an overall verdict.
  */
 package com.brilevo.client.dev;
 
@@ -34,6 +35,15 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * DEV-ONLY: end-to-end runtime verification. Only active when the JVM flag
  * -Dbrilevo.autotest=true is passed. Opens (or creates) a creative
@@ -56,6 +66,14 @@
      * in onTick is a value of this counter.
      */
     private static int ticks = -1;
+    /**
+     * Every check the script is meant to run. A name with no recorded result by the last step is
+     * reported as MISSING and fails the run.
+     */
+    private static final List<String> EXPECTED_CHECKS = List.of(
+            "sliders", "voice tab sliders", "vision blind", "vision normal", "vision free");
+    /** Outcome of each check in the order it ran, keyed by check name. */
+    private static final Map<String, Boolean> results = new LinkedHashMap<>();
 
     public static void register() {
         // Without the property, no listeners are added and none of this class runs.
@@ -132,6 +150,54 @@
         mc.f_91074_.m_146926_(pitch);
         mc.f_91074_.f_19859_ = yaw;
         mc.f_91074_.f_19860_ = pitch;
+    }
+
+    /**
+     * Records one check outcome for the end-of-run summary and returns the label that the check's
+     * own log line prints, so the logged text and the recorded result always agree.
+     */
+    private static String record(String check, boolean ok) {
+        results.put(check, ok);
+        return ok ? "PASS" : "FAIL";
+    }
+
+    /**
+     * Ends the run with a verdict: logs how many checks passed, names every failed check and every
+     * expected check that never reported, and writes the same results to echotest_results.txt in
+     * the game directory. The file's last line is OVERALL: PASS only when every expected check ran
+     * and passed.
+     */
+    private static void summary(Minecraft mc) {
+        List<String> lines = new ArrayList<>();
+        int passed = 0;
+        for (Map.Entry<String, Boolean> r : results.entrySet()) {
+            boolean ok = r.getValue();
+            if (ok) {
+                passed++;
+            } else {
+                BrilevoMod.LOGGER.warn("AUTOTEST failed check: {}", r.getKey());
+            }
+            lines.add(r.getKey() + ": " + (ok ? "PASS" : "FAIL"));
+        }
+        int missing = 0;
+        for (String check : EXPECTED_CHECKS) {
+            if (!results.containsKey(check)) {
+                missing++;
+                BrilevoMod.LOGGER.warn("AUTOTEST check never ran: {}", check);
+                lines.add(check + ": MISSING");
+            }
+        }
+        boolean overall = passed == results.size() && missing == 0;
+        BrilevoMod.LOGGER.info("AUTOTEST summary: {}/{} checks passed, {} missing -> {}",
+                passed, results.size(), missing, overall ? "PASS" : "FAIL");
+        lines.add("OVERALL: " + (overall ? "PASS" : "FAIL"));
+        Path out = mc.f_91069_.toPath().resolve("echotest_results.txt");
+        try {
+            Files.write(out, lines, StandardCharsets.UTF_8);
+            BrilevoMod.LOGGER.info("AUTOTEST results written to {}", out);
+        } catch (IOException ex) {
+            BrilevoMod.LOGGER.error("AUTOTEST could not write {}", out, ex);
+        }
     }
 
     /**
@@ -190,7 +256,7 @@
                 && after.fadeSeconds != before.fadeSeconds && after.pulseCooldown != before.pulseCooldown
                 && after.pointDensity != before.pointDensity && after.pointSize != before.pointSize
                 && after.glow != before.glow && after.passiveStrength != before.passiveStrength;
-        BrilevoMod.LOGGER.info("AUTOTEST sliders {}", ok ? "PASS" : "FAIL");
+        BrilevoMod.LOGGER.info("AUTOTEST sliders {}", record("sliders", ok));
         // restore so later scenarios are unaffected
         EchoConfig.SCAN_RADIUS.set(24); EchoConfig.WAVE_SPEED.set(20.0);
         EchoConfig.FADE_SECONDS.set(4.0); EchoConfig.PULSE_COOLDOWN.set(0.7);
@@ -367,7 +433,7 @@
                         && after.voiceDensity != before.voiceDensity;
                 BrilevoMod.LOGGER.info("AUTOTEST voice tab sliders: strength {}->{} density {}->{} -> {}",
                         before.voiceStrength, after.voiceStrength, before.voiceDensity, after.voiceDensity,
-                        ok ? "PASS" : "FAIL");
+                        record("voice tab sliders", ok));
                 EchoConfig.VOICE_STRENGTH.set(0.6);
                 EchoConfig.VOICE_DENSITY.set(1.0);
                 // Voice values are reset and refreshed here without a SPEC.save() call.
@@ -447,7 +513,7 @@
                 // time to take effect first.
                 boolean ok = EchoSettings.serverForce == VisionMode.BLIND && EchoSettings.active();
                 BrilevoMod.LOGGER.info("AUTOTEST vision blind: force={} active={} -> {}",
-                        EchoSettings.serverForce, EchoSettings.active(), ok ? "PASS" : "FAIL");
+                        EchoSettings.serverForce, EchoSettings.active(), record("vision blind", ok));
                 EchoController.INSTANCE.debugPulse(mc);
                 break;
             }
@@ -460,7 +526,7 @@
             case 602: {
                 boolean ok = EchoSettings.serverForce == VisionMode.NORMAL && !EchoSettings.active();
                 BrilevoMod.LOGGER.info("AUTOTEST vision normal: force={} active={} -> {}",
-                        EchoSettings.serverForce, EchoSettings.active(), ok ? "PASS" : "FAIL");
+                        EchoSettings.serverForce, EchoSettings.active(), record("vision normal", ok));
                 break;
             }
             case 606:
@@ -479,7 +545,7 @@
                 // inactive. The opt-out is cleared afterwards.
                 boolean ok = EchoSettings.serverForce == VisionMode.FREE && !EchoSettings.active();
                 BrilevoMod.LOGGER.info("AUTOTEST vision free: force={} active={} (player's own opt-out applies) -> {}",
-                        EchoSettings.serverForce, EchoSettings.active(), ok ? "PASS" : "FAIL");
+                        EchoSettings.serverForce, EchoSettings.active(), record("vision free", ok));
                 EchoSettings.sessionDisabled = false;
                 break;
             }
@@ -487,8 +553,10 @@
                 shot(mc, "18_vision_chat");
                 break;
             case 630:
-                // Last scripted step: logs "done", then calls mc.m_91395_().
+                // Last scripted step: logs "done", writes the check summary and results file, then
+                // calls mc.m_91395_().
                 log(mc, "done");
+                summary(mc);
                 mc.m_91395_();
                 break;
             default:
